The company card form lets through values that are not real input. A required typed field holding only spaces, full-width ones included, passes the check and is sent on create and update. A phone number that the verification code request would refuse can still be saved on a card. Blank fields should count as empty, and saving should refuse a wrong mobile number with the message the code request uses. Numbers pasted with spaces, hyphens or a leading +86 should work for both, and cards should be sent without stray whitespace around the typed required fields.

The form check rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A company name of three spaces has length three, so the check treats it as filled in. Both createCard and updateCard hand their arguments to checkForm exactly as they arrive, and then hand the same raw arguments to HttpUtils. Nothing between the input and the request looks at what the characters are.

The phone has a second gap. getVerifyCode refuses a number that RegularUtils.isMobileSimple does not accept and shows please_input_right_phone. The form check asks only whether the phone is empty, and then moves on to the main product. So "12345", which any sensible mobile pattern rejects, gets no verification code but can still be saved on a card. The two ways into the same form disagree about what a phone number is.

Taking a concrete input, suppose createCard gets a company name of three spaces, a founder "李", the phone "12345", and a product, head count and area that are all filled in. Under the present lines every isEmpty test is false, showProgress runs and the request carries the blank name and the short number. With the new lines the name becomes an empty string before the check, so the first branch of checkForm is taken and no request starts. Once the user supplies a name, the phone is refused next.

The obvious small repair is to call String.trim() inside checkForm. It falls short in two ways. First, checkForm returns only a boolean, so trimmed copies made inside it never reach the request, and a name with a trailing space would pass and still be sent with that space. I prefer to clean the values in createCard and updateCard, and give the same locals to both the check and the request. What passes the check is then exactly what is sent.

Second, trim() removes only characters up to the ordinary space. Chinese input methods commonly produce the full-width space, U+3000, and pasted text can bring a no-break space, U+00A0. Neither goes away with trim(), so a name made of full-width spaces would still count as filled in. The form's prompts are in Chinese, so this is no exotic case. I therefore scan from both ends with a small test, isBlankChar, which accepts everything trim() accepts plus whatever Character.isSpaceChar reports.

Only the ends of the text fields are touched. A company name such as "Blue  River" may hold its inner spaces on purpose, and it is not this form's business to rewrite it. With trimBlanks, " Blue River " becomes "Blue River" and the middle stays as typed. A field of nothing but blanks collapses to the empty string, because the forward scan runs to the end and the backward scan then has nothing left to do.

The phone needs different treatment, because adding a pattern check alone would take something away from users. Today "138 0013 8000" is saved without complaint, and it is a perfectly good number written the way contact lists show it. If checkForm simply began to call isMobileSimple, that input would probably be refused for its spaces. So cleanPhone drops blanks and hyphens wherever they stand, and then a leading +86, before the pattern is applied.

I want cleanPhone to stay modest. It removes separators and the one prefix, and leaves every other character in place, so "1380013800x" keeps its x and is still judged by the pattern as typed. Throwing away everything that is not a digit would be shorter, but it would turn a typing mistake into a different number that might look valid. A bare "86" without the plus sign is also left alone, since I cannot tell a prefix from a slip there.

With "+86 138-0013-8000" the steps are easy to follow. The blanks and hyphens go first and leave "+8613800138000", then the prefix goes and leaves "13800138000". On the present save path the whole pasted string is sent as it is. On the new path the eleven digits are checked and sent. getVerifyCode uses the same cleaned number for its check and for ApiHelper.getVerifyCodeNoLogin, so the code goes to the number that the card will carry.

In checkForm the pattern branch sits directly after the empty-phone branch. That keeps the order of the prompts: an empty phone still asks for a phone, while a malformed one gets the wording getVerifyCode already shows, from the same string resource. If the phone is malformed and the product is empty too, the phone is reported first, in line with the rule that only the first problem is shown. An input of just "+86" cleans down to nothing and gets the empty prompt, which seems fair.

Null needs a thought, because isEmpty accepts it today. Both helpers return null for null, so a missing field still ends in the same prompt, and getVerifyCode still passes null to isMobileSimple just as it does now. I do not want the cleaning step to throw before the check gets its chance to speak. The pattern branch in checkForm is reached only with a non-empty phone.

Not every argument should be cleaned or checked. The activity that uses this presenter passes its portrait value in the verifyCode position and empty strings for the work address and area name. Starting to demand or reshape those would break saves that are fine today, so verifyCode, workAddress and areaName go through untouched, and checkForm keeps receiving an empty string for the code. The area code probably comes from a picker rather than the keyboard, so I leave it as it is too.

There is one consequence to accept openly. A card that already holds a landline or some other non-mobile number cannot be saved again until that number is corrected. The prompt for the field asks for 手机号, a mobile number, and the code request already insists on one, so I read this as the intended rule. The exact pattern behind isMobileSimple still has to be checked, though I expect it is the usual eleven digits beginning with one.

A test should drive the presenter with a fake view and pin down a few things. A name of ordinary, full-width or no-break spaces yields the company-name prompt and no showProgress, for create and for update alike. "12345" yields the wrong-phone message on save. "+86 138-0013-8000" and "13800138000" lead to the same phone value being sent, both for the code and for the card. A name with inner spaces keeps them, and a null field still gives its prompt rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Drives a company-card form: it requests an SMS verification code for a phone number, checks the
  * required fields, and sends either a create or an update request, reporting progress and results
- * back to the view. Each network path that calls showProgress calls hideProgress when a response
- * or error arrives. Create and update share the same validation and response handling and differ
- * only in the endpoint, the extra card id and the second flag passed to onEditCompanyResult.
+ * back to the view. The phone number and the typed required fields are cleaned before they are
+ * checked, and the cleaned values are the ones sent. Each network path that calls showProgress
+ * calls hideProgress when a response or error arrives. Create and update share the same cleaning,
+ * validation and response handling and differ only in the endpoint, the extra card id and the
+ * second flag passed to onEditCompanyResult.
  */
 package intelligent.dorletec.com.intelligent.companycard.presenter;
 
@@ -40,10 +42,15 @@
 
 public class EditCompanyPresenter extends RxPresenter<IEditCompanyCardView> {
 
+    // Country prefix that numbers pasted from a contact list often carry.
+    private static final String COUNTRY_PREFIX = "+86";
+
     public void getVerifyCode(String phone) {//无需登录，发送验证码
+        // Cleaned the same way as on saving, so the code goes to the number the card will carry.
+        String mobile = cleanPhone(phone);
         // A number rejected by the simple mobile pattern check shows an error and returns before
         // showProgress, so no request or spinner is started.
-        if (!RegularUtils.isMobileSimple(phone)) {
+        if (!RegularUtils.isMobileSimple(mobile)) {
             mView.showError(CustomApplication.getApplication().getString(R.string.please_input_right_phone));
             return;
         }
@@ -51,7 +58,7 @@
         // The request runs on an io thread and its callbacks run on the main thread, since they
         // update the view.
         Api.getInstance(CoreLib.getBaseUrl()).getApiService(ApiService.class)
-                .sendCode(ApiHelper.getVerifyCodeNoLogin(phone, "createCard"))
+                .sendCode(ApiHelper.getVerifyCodeNoLogin(mobile, "createCard"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -93,9 +100,61 @@
     }
 
     /**
-     * Fields are checked in a fixed order and only the first empty one is reported; for example, a
+     * True for everything String.trim() removes, and also for the full-width space (U+3000) of
+     * Chinese input methods and the no-break space (U+00A0) found in pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blanks from both ends of a typed value and keeps those inside it. A value made only
+     * of blanks becomes an empty string; null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes blanks and hyphens anywhere in a phone number, then a leading country prefix. All
+     * other characters are kept, so a mistyped number still reaches the mobile pattern check as a
+     * wrong one. Null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Fields are checked in a fixed order and only the first problem is reported; for example, a
      * filled card name with an empty founder name shows the founder prompt and returns false
-     * without checking the phone. TextUtils.isEmpty treats null and an empty string alike.
+     * without checking the phone. The phone must also match the mobile pattern that getVerifyCode
+     * uses. TextUtils.isEmpty treats null and an empty string alike; the typed values arrive here
+     * already cleaned, so a field holding only blanks counts as empty.
      */
     private boolean checkForm(String companyCard, String createName, String phoneNumber, String verifyCode, String mainProduct, String employeeNum, String areaCode) {
         boolean checkResult = true;
@@ -108,6 +167,9 @@
         } else if (TextUtils.isEmpty(phoneNumber)) {
             mView.showError("请填写手机号");
             checkResult = false;
+        } else if (!RegularUtils.isMobileSimple(phoneNumber)) {
+            mView.showError(CustomApplication.getApplication().getString(R.string.please_input_right_phone));
+            checkResult = false;
         } else if (TextUtils.isEmpty(mainProduct)) {
             mView.showError("请填写主要产品");
             checkResult = false;
@@ -122,11 +184,17 @@
     }
 
     public void createCard(String userId, String companyCard, String createName, String phoneNum, String verifyCode, String workAddress, String areaCode, String areaName, String mainProduct, String employeeNum) {
+        // The same cleaned values are checked and sent, so the server gets exactly what passed.
+        String cardName = trimBlanks(companyCard);
+        String founder = trimBlanks(createName);
+        String mobile = cleanPhone(phoneNum);
+        String product = trimBlanks(mainProduct);
+        String employees = trimBlanks(employeeNum);
         // When validation fails nothing is sent and no progress is shown; checkForm has already
         // shown the reason.
-        if (checkForm(companyCard, createName, phoneNum, "", mainProduct, employeeNum, areaCode)) {
+        if (checkForm(cardName, founder, mobile, "", product, employees, areaCode)) {
             mView.showProgress();
-            HttpUtils.createCard(userId, companyCard, createName, phoneNum, verifyCode, workAddress, areaCode, areaName, mainProduct, employeeNum).subscribe(new MySubscribe<BaseModule>() {
+            HttpUtils.createCard(userId, cardName, founder, mobile, verifyCode, workAddress, areaCode, areaName, product, employees).subscribe(new MySubscribe<BaseModule>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
@@ -151,10 +219,15 @@
     }
 
     public void updateCard(String cardId, String userId, String companyCard, String createName, String phoneNum, String verifyCode, String workAddress, String areaCode, String areaName, String mainProduct, String employeeNum) {
-        if (checkForm(companyCard, createName, phoneNum, "", mainProduct, employeeNum, areaCode)) {
+        String cardName = trimBlanks(companyCard);
+        String founder = trimBlanks(createName);
+        String mobile = cleanPhone(phoneNum);
+        String product = trimBlanks(mainProduct);
+        String employees = trimBlanks(employeeNum);
+        if (checkForm(cardName, founder, mobile, "", product, employees, areaCode)) {
             mView.showProgress();
             // Same flow as createCard, with cardId selecting the card to change.
-            HttpUtils.updateCard(cardId,userId, companyCard, createName, phoneNum, verifyCode, workAddress, areaCode, areaName, mainProduct, employeeNum).subscribe(new MySubscribe<BaseModule>() {
+            HttpUtils.updateCard(cardId,userId, cardName, founder, mobile, verifyCode, workAddress, areaCode, areaName, product, employees).subscribe(new MySubscribe<BaseModule>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
